Saving a detail screen and wiring its buttons costs more than it should. Every time the canvas gathers its values for saving, each component is classified again. Each one's data type is lower-cased, often twice, and a chain of type checks runs. This happens even for plain text fields that can never be toggles. Wiring the button listeners walks every component with its own set of type checks. The kind of each component is fixed once it is added, so these repeated checks are wasted work. Saved values, required-field checks and button wiring must stay exactly as they are today.

Today the canvas keeps a single list, mComponents, and every operation walks the whole list and re-derives what each component is. In getContentValues the filter calls isValueToggle(component) and then may call it again to pick the value. It also calls isImagePicker(component). isValueToggle first calls component.getDataType().toLowerCase() and only then checks instanceof ToggleComponent. So every component, a read-only label or a text field included, pays for a fresh lower-cased string, sometimes twice per save, though only toggles go on to the two substring searches. setButtonListeners does the same kind of walk, running three type checks per component to find the few buttons and pickers it wires.

None of this can change between calls. The class of a component is fixed when createComponent builds it. The data type is passed to the constructor. The data type is also already read in add, after setData(view), to decide whether the toggle keeps its own state. So the kind of component is known when add runs, and I can classify each component once, there.

The first improvement is cheap and local. isValueToggle should check instanceof ToggleComponent before it lower-cases anything. Then non-toggles return false at once, and only real toggles pay for toLowerCase and the contains checks. Its result is unchanged for every component createComponent can produce. The data type there is never null, because an empty one falls back to type.name().

The larger improvement is to keep, next to mComponents, two filtered lists filled in add, in config order. The first holds the components that take part in saving. Each entry is a small holder with the component, whether it is a value toggle and whether it is an image picker. Bookmark and alert toggles never enter it. The second holds the CustomButtonComponent, ImageButtonComponent and picker components that setButtonListeners wires. getContentValues then walks only the saved entries and reads the two flags. setButtonListeners just sets the listener on each entry in its list. mComponents stays for requiredFieldsReady, which has to visit every component in order and stops at the first that is not ready.

I do not cache the column name. getColumnName is read in add and again at save time. A component's column may depend on data set after add, so reading it fresh at save time keeps today's behaviour without my having to prove that it never changes. The same goes for the values themselves: isToggled, getImageUri and getData are still read on every save. Only the classification is fixed early. In add, I compute isValueToggle once into a local and use it both for the toggle branch and for deciding whether the component is saved. That also removes one of the repeated calls there.

Another option would be to store an int kind per component in a parallel list. That means boxing integers and keeping two lists in step by index. Filtered lists avoid both. They also skip the components that would be thrown away anyway, so a screen full of lookup toggles or labels without a column does less work on each save.

Order is the subtle edge case. ContentValues is keyed by column. If two components share a column, the later one wins today. The saved list keeps config order as a filtered subsequence of mComponents, so the same component still wins. Components without a column are still skipped at save time, as before. A null value still leaves the column out. The button list is also in config order, though the order does not matter for setting listeners. Value toggles are not in the button list, so the click listener that add gives them is never replaced, which matches the comment that is already there. One more assumption: classifying at add time treats a toggle's data type as settled after setData(view). Lower-casing at save time assumed it could change later, which is probably never true, but a test should confirm it.

Take a canvas with a txt_field on column "name" holding "Ana", a btn_toggle on column "active" that is on, and a btn_toggle with data type "Bookmark". With the current lines, getContentValues lower-cases "txt_field" once for the filter and again for the value. It lower-cases the toggle's type twice and "Bookmark" once, then returns name="Ana" and active="1". With the new lines, the saved list holds only the text field and the active toggle. Nothing is lower-cased during the save, and the result is the same name="Ana", active="1". If the toggle is off, both versions give active="0". For setButtonListeners on a canvas with one btn_custom among ten labels, the current walk runs the type checks eleven times. The new walk sets one listener.

Tests should pin down several things. getContentValues should give identical maps for a mix of text fields, value toggles on and off, a bookmark toggle, an alert toggle in upper case, an image picker with and without a URI, and a component without a column. The later of two components on the same column should still win. setButtonListeners should set the listener on custom, image and picker buttons only, and should leave value toggles' own click listener in place. requiredFieldsReady should still see every component, lookup toggles included.

@@ -135,9 +135,13 @@
 	 * A toggle whose state is its own value, not a bookmark or alert lookup.
 	 */
 	private static boolean isValueToggle(ViewInterface component) {
+		// Only toggles are looked at further; other components are not lower-cased at all.
+		if (!(component instanceof ToggleComponent)) {
+			return false;
+		}
 		// Lower-cased, so "Bookmark" or "ALERT" in any case also marks a lookup toggle.
 		String dataType = component.getDataType().toLowerCase();
-		return component instanceof ToggleComponent && !dataType.contains("bookmark") && !dataType.contains("alert");
+		return !dataType.contains("bookmark") && !dataType.contains("alert");
 	}
 
 	/**
@@ -148,6 +152,26 @@
 		private final LinearLayout mLayout;
 		private final View mView;
 		private final ArrayList<ViewInterface> mComponents = new ArrayList<>();
+		// The components whose values are saved, sorted once when added, in config order; bookmark
+		// and alert toggles are left out.
+		private final ArrayList<SavedComponent> mSaved = new ArrayList<>();
+		// The buttons and pickers setButtonListeners wires, in config order.
+		private final ArrayList<ViewInterface> mListened = new ArrayList<>();
+
+		/**
+		 * A saved component with how its value is read, worked out once when it is added.
+		 */
+		private static class SavedComponent {
+			final ViewInterface component;
+			final boolean valueToggle;
+			final boolean imagePicker;
+
+			SavedComponent(ViewInterface component, boolean valueToggle, boolean imagePicker) {
+				this.component = component;
+				this.valueToggle = valueToggle;
+				this.imagePicker = imagePicker;
+			}
+		}
 
 		Canvas(SmartModuleActivity activity, boolean scrollable) {
 			mLayout = new LinearLayout(activity);
@@ -180,7 +204,8 @@
 			String column = component.getColumnName();
 			// With no values or no column, value is null and the component keeps its config data.
 			String value = (values != null && !TextUtils.isEmpty(column)) ? values.getAsString(column) : null;
-			if (isValueToggle(component)) {
+			final boolean valueToggle = isValueToggle(component);
+			if (valueToggle) {
 				// "1" and "true" in any case mean on; null or anything else means off.
 				component.setToggled("1".equals(value) || "true".equalsIgnoreCase(value));
 				component.getView().setOnClickListener(new View.OnClickListener() {
@@ -201,6 +226,13 @@
 			row.addView(component.getView());
 			mLayout.addView(row);
 			mComponents.add(component);
+			// Sorted once here, so saving and wiring buttons need no type checks per component.
+			if (valueToggle || !(component instanceof ToggleComponent)) {
+				mSaved.add(new SavedComponent(component, valueToggle, isImagePicker(component)));
+			}
+			if (component instanceof CustomButtonComponent || component instanceof ImageButtonComponent || isImagePicker(component)) {
+				mListened.add(component);
+			}
 		}
 
 		@Override
@@ -221,14 +253,16 @@
 		@Override
 		public ContentValues getContentValues() {
 			ContentValues values = new ContentValues();
-			for (ViewInterface component : mComponents) {
+			for (SavedComponent saved : mSaved) {
+				ViewInterface component = saved.component;
 				String column = component.getColumnName();
-				// Components without a column are skipped, and so are bookmark and alert toggles.
-				if (!TextUtils.isEmpty(column) && (isValueToggle(component) || !(component instanceof ToggleComponent))) {
+				// Components without a column are skipped; bookmark and alert toggles are never in
+				// mSaved.
+				if (!TextUtils.isEmpty(column)) {
 					// A value toggle that is on on column "active" gives active="1", and "0" when
 					// off.
-					String value = isValueToggle(component) ? (component.isToggled() ? "1" : "0")
-							: isImagePicker(component) ? component.getImageUri() : component.getData();
+					String value = saved.valueToggle ? (component.isToggled() ? "1" : "0")
+							: saved.imagePicker ? component.getImageUri() : component.getData();
 					// A null value leaves the column out instead of storing null.
 					if (value != null) {
 						values.put(column, value);
@@ -251,12 +285,9 @@
 
 		@Override
 		public void setButtonListeners(View.OnClickListener listener) {
-			for (ViewInterface component : mComponents) {
-				// Replaces any listener these buttons and pickers had; other components keep
-				// theirs.
-				if (component instanceof CustomButtonComponent || component instanceof ImageButtonComponent || isImagePicker(component)) {
-					component.getView().setOnClickListener(listener);
-				}
+			// Replaces any listener these buttons and pickers had; other components keep theirs.
+			for (ViewInterface component : mListened) {
+				component.getView().setOnClickListener(listener);
 			}
 		}
 	}
